When a transfer order fails, the user sees an error dialog and the presenter forgets which url it was sending. The only way forward is to supply the same url from scratch, even when the failure was a passing one. Let the screen ask whether there is a failed transfer to repeat, and send it again without passing the url. This should cover both a refused order and a transfer that breaks off with an error. Starting another transfer or destroying the presenter drops the remembered failure. Existing submissions, dialogs and texts stay as they are.

At present the url lives only as a parameter. submitTransfer passes it to sendTransferOrder, which captures it in the subscribe callbacks, and once those have run nothing holds it any more. The failure paths make no use of it: the ERROR_TRANSFER_ORDER branch shows the result's own message, the else branch shows the generic unknown-error text, and the throwable callback shows that same generic text. After any of the three, the presenter cannot say what failed, so a screen that wants to offer a repeat has to keep the url itself.

The presenter is the right owner for this, because it alone sees all three failure paths along with the url each belongs to. I want one nullable field holding the url of the failed transfer, a query telling whether there is one, and a method that sends it again. The alternative of having the view remember what it last submitted is weaker: the view is told about failures only through showDialog, which carries a title and a message, so it would have to guess from those texts whether its stored url is worth repeating.

I also considered an automatic retry inside the stream. That would only help with stream errors, since a refused order arrives as an ordinary result, and it would repeat an order without anyone asking. A stream error may leave it unclear whether the order got through, so repeating it should stay the user's decision, just as supplying the url again is today.

The three failure dialogs share a title and differ only in the message. If each one had to remember the url separately, a later change could easily miss one. I therefore route them through a single private helper that stores the url and then shows the dialog with the given message. The titles and messages remain the ones used now. The url is stored before the dialog opens, so a view that checks for a failed transfer while building that dialog already gets the right answer.

Take the url "order-17" and a result of type ERROR_TRANSFER_ORDER with the message "Closed". Under the present lines the user sees the error title with "Closed", and "order-17" is gone. Under the new lines the same dialog appears, the query answers true, and a retry shows the order_ordering message and calls tracker.transferOrder with "order-17" again. If that second attempt yields SUCCESS, the view receives showError with "order-17", exactly as a first-time success does now, and the query answers false.

sendTransferOrder forgets the stored url as its first step, so any new transfer replaces the old failure. While a retry is running, a second tap on the retry control finds nothing to repeat and does nothing, which avoids sending the order twice from that control. Overlapping submissions need one more rule. If "order-17" is submitted twice before either finishes, and the first fails while the second succeeds, the failure is obsolete. The success branch therefore clears the stored url when it matches the one that has just succeeded. A success for a different url leaves it alone, because that other order still has not gone through.

Timing with the refresh matters too. The stream has doFinally(view::refresh) after observeOn, and doFinally runs its action after passing the terminal signal on. The failure is therefore already recorded when refresh is called, and the view can use that call to show or hide a retry control. The result callbacks are observed on the main thread, and calls from the screen presumably come from there as well, so a plain field is enough.

For the lifecycle I follow what the subscriptions already do. stop() only clears them and the presenter stays usable, so a failure recorded earlier should survive it. A transfer cut off by stop() has no known outcome, so I do not count it as failed. destroy() is final and should drop the url. It has to do so before disposing, because disposal can trigger the refresh, and a view asking at that moment should not be offered a retry that can no longer run.

The constructor keeps its parameters, so ScanGoInjector, which builds this presenter with the transfer view and the tracking service and stores it in transfer.presenter, is unaffected. The two new methods are public but not part of ShareView. If that field is declared as ShareView, the screen will need the concrete type or an extended interface to reach them; that still has to be checked when the control is added.

Tests should use a fake tracker and run the schedulers synchronously. They should pin down that each of the three failure paths makes the url repeatable, that a retry passes that same url to the tracker, and that a retry with nothing stored neither shows a message nor calls the tracker. Beyond those, I would cover the overlapping case with equal urls, a new submission replacing an old failure, and destroy() leaving nothing to repeat. The existing dialog texts deserve an assertion as well, since they now pass through a shared helper.

@@ -3,7 +3,8 @@
  * AddressView, and records deactivator codes through TrackingService. submitTransfer leads to
  * sendTransferOrder, which shows a progress message, runs the transfer on the io scheduler and
  * handles its result on the main thread. Subscriptions sit in one CompositeDisposable that stop()
- * clears and destroy() disposes.
+ * clears and destroy() disposes. The url of a failed transfer is kept, so that retryTransfer() can
+ * send it again, until another transfer starts or destroy() is called.
  */
 package com.torlera.core.presenters;
 
@@ -24,6 +25,9 @@
     private final TransferTracker tracker;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    // The url of the last failed transfer, or null when there is nothing to retry.
+    private String failedUrl;
+
     public FendeMexTransferPresenter(AddressView view,
                                       TrackingService transferService,
                                       TransferTracker tracker) {
@@ -36,20 +40,28 @@
     /**
      * Branches on the result type: SUCCESS hands the url to the view, ERROR_TRANSFER_ORDER shows
      * the result's own error message, and any other type, null included, gets the generic
-     * unknown-error text.
+     * unknown-error text. Every type but SUCCESS leaves the url available for a retry.
      */
     private void handleTransferResult(String url, TransferFendeMexOrderResult transferFendeMexOrderResult) {
         if (transferFendeMexOrderResult.getResultType() == TransferFendeMexOrderResult.ResultType.SUCCESS) {
+            // An overlapping transfer of the same url may have failed before this one succeeded.
+            if (hasFailedTransfer() && failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             view.showError(url);
         } else if (transferFendeMexOrderResult.getResultType() == TransferFendeMexOrderResult.ResultType.ERROR_TRANSFER_ORDER) {
-            view.showDialog(Strings.get("scan_and_go_transfer_order_error_title"),
-                    transferFendeMexOrderResult.getErrorMessage()
-            );
+            showTransferFailure(url, transferFendeMexOrderResult.getErrorMessage());
         } else {
-            view.showDialog(Strings.get("scan_and_go_transfer_order_error_title"),
-                    Strings.get("scan_and_go_transfer_order_unknown_error_message")
-            );
+            showTransferFailure(url, Strings.get("scan_and_go_transfer_order_unknown_error_message"));
         }
+    }
+
+    /**
+     * Remembers the url for a retry before the dialog opens, so the view can already ask for it.
+     */
+    private void showTransferFailure(String url, String message) {
+        failedUrl = url;
+        view.showDialog(Strings.get("scan_and_go_transfer_order_error_title"), message);
     }
 
     @Override
@@ -59,6 +71,8 @@
 
     @Override
     public void destroy() {
+        // Disposing can refresh the view, which must not be offered a retry any more.
+        failedUrl = null;
         disposables.dispose();
     }
 
@@ -67,16 +81,35 @@
         sendTransferOrder(url);
     }
 
+    /**
+     * Tells whether a transfer has failed that retryTransfer() can send again.
+     */
+    public boolean hasFailedTransfer() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Sends the failed transfer again. Does nothing when there is none, which is also the case
+     * while its retry is still running.
+     */
+    public void retryTransfer() {
+        if (hasFailedTransfer()) {
+            sendTransferOrder(failedUrl);
+        }
+    }
+
     void sendTransferOrder(final String url) {
+        failedUrl = null;
         view.showMessage(Strings.get("order_ordering"));
         // doFinally refreshes the view once the stream completes, fails or is disposed, and a
-        // stream error shows the same generic dialog as an unknown result type.
+        // stream error shows the same generic dialog as an unknown result type. A failure is
+        // recorded before that refresh, so the view can call hasFailedTransfer() from it.
         disposables.add(tracker.transferOrder(url)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
                 .doFinally(view::refresh)
                 .subscribe(transferFendeMexOrderResult -> handleTransferResult(url, (TransferFendeMexOrderResult) transferFendeMexOrderResult),
-                        throwable -> view.showDialog(Strings.get("scan_and_go_transfer_order_error_title"),
+                        throwable -> showTransferFailure(url,
                                 Strings.get("scan_and_go_transfer_order_unknown_error_message")))
         );
     }
